The exchange screen always opens on its first tab, so a caller that wants to send the user to the second exchange page cannot. Let callers pass an optional integer "tabIndex" extra that picks the starting tab. Existing callers should still land on the first.

In onCreate the pager gets its adapter and then its page change listener, and nothing after that picks a page, so a fresh launch always shows index 0. The intent is never consulted there. YuEActivity starts this screen with a plain Intent, and the class also carries a Route path, so there are two ways in and neither can say which of the exchange pages it wants. A user sent here for the second page has to find the tab and tap it.

I read an int extra with a default of 0 and call setCurrentItem on the pager. An int extra suits both entrances, because ARouter puts its parameters into the same intent extras. The call belongs after addOnPageChangeListener: the pager then reports the change to this activity, which is probably what moves the tab highlight. If the call came before the listener was attached, the second page could show under a first tab that is still highlighted. Driving the indicator directly as well would only duplicate that path.

With no extra, the index is 0 and setCurrentItem is not called, so the existing launch from YuEActivity behaves as it does now. With "tabIndex" set to 1, the present lines ignore it and show page 0, while the new ones open page 1. ViewPager clamps an index beyond the end to the last page, so a mistaken 5 would land on the second page; I check the value against fragmentList.size() so that 5 or -1 falls back to the first page. The choice applies only when savedInstanceState is null, because after a rotation the pager restores the page the user was on and the original request should not compete with it.

A test should launch with no extra, with 1 and with 5, expecting pages 0, 1 and 0, and check that the highlighted tab matches in each case. It should also open on 1, swipe back to 0, recreate the activity and expect 0. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its extra would be ignored; that still has to be checked.

@@ -32,6 +32,12 @@
 @Route(path = "/module_integral/ExchangeActivity")
 public class ExchangeActivity extends AutoLayoutActivity implements ViewPager.OnPageChangeListener, TopIndicator_of.OnTopIndicatorListener {
 
+    /**
+     * Optional int extra, which can also be passed as an ARouter parameter: the index of the page
+     * to open on. The first page is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ExchangeFragmentPagerAdapter pagerAdapter;
     private List<String> strings;
 
@@ -60,6 +66,14 @@
         topIndicator.setOnTopIndicatorListener(this);
         viewPager.setAdapter(new ExchangeFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
+        // Must follow addOnPageChangeListener so that the indicator hears of the starting page.
+        // After a recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+                viewPager.setCurrentItem(tabIndex);
+            }
+        }
 
         titleView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
